When the main tickets screen is set up wrongly, it crashes with a bare null, cast or uninitialised-property exception that does not say which screen was involved or what was expected. This happens when a layout view or the search action view is missing or of the wrong class, when the branding manager is of the wrong type, when the host activity is absent or cannot open a drawer, or when a toolbar or search call comes too early. Each case should still fail, but as an IllegalStateException whose message names the fragment and the cause. Correct setups must behave as before.

This fragment is an abstract base, and that shapes the whole problem. Its initUI, initToolbar and applyBranding run on behalf of concrete subclasses such as MainKnowledgeFragment, so a failure in shared code has to say which subclass was running. At present none of the failures here do that, and most of them do not say what was expected either.

The view lookups are the first group. Seven views in initUI, plus the toolbar and the search toolbar, come straight from view.findViewById into non-null lateinit properties. If an id is missing from the inflated layout, the result is null and the assignment fails with a NullPointerException, whose text at best repeats the call. If the id exists on a view of another class, the outcome is a ClassCastException. Neither message mentions the id together with the fragment.

The search menu is the second group. The present code finds action_filter_search twice and casts its actionView to SearchView. Suppose the menu item has no action view. The cast then throws a NullPointerException saying "null cannot be cast to non-null type androidx.appcompat.widget.SearchView". That text names the class but not the menu item, and it looks like a plain coding slip when the real fault is in a menu resource. With requireSearchView, MainKnowledgeFragment reports "MainKnowledgeFragment needs androidx.appcompat.widget.SearchView as the action view of action_filter_search, but found none".

A more confusing variant is an action view of the platform class android.widget.SearchView. The simple names are identical, so I print fully qualified names on both sides of the message, and it ends in "but found android.widget.SearchView". I do the same for layout views, where a platform widget and its androidx counterpart can be mixed up just as easily.

For the layout lookups I want one helper rather than nine separate checks. A private inline function with a reified type parameter lets each assignment keep its shape, because the expected class is inferred from the property on the left. The helper can then tell a missing view from a view of the wrong class, which a plain null check after findViewById cannot do. The id is turned into its entry name through resources.getResourceEntryName, so a missing toolbar is reported as "toolbar" and not as a raw integer. The fragment is attached while onViewCreated runs, so resources is available at that point, and all ids passed in are compiled R.id values.

I consider degrading quietly instead, for example by skipping the search setup when the action view is missing. I reject that. The later calls in this class rely on these properties being set, so a skipped assignment only moves the crash to a later and less helpful place. A missing view is a mistake made at build time, and failing at the lookup is the right moment to report it.

applyBranding casts the BrandingManager singleton to ClientBrandingManager, and its comment already warns about a ClassCastException. The dependency is real, because actionBarColor is read through ClientBrandingManager, so I keep it mandatory. The new message states the class that was actually installed. I hold the instance in a local value so that the reported class is that of the very object that failed. The floating button still gets its colours before the type is checked, as it does today, and the comment has to stop promising a ClassCastException.

The timing problem is different in nature, since nothing is misconfigured there. onViewCreated calls addFragment before initUI, so a child that calls updateSearchQueryListener synchronously finds mToolBarSearchView unset. Today that gives "lateinit property mToolBarSearchView has not been initialized", which exposes a field name and says nothing about the call that came too early. Under the new check, the same call on MainKnowledgeFragment gives "updateSearchQueryListener was called on MainKnowledgeFragment before initUI had set up the views it uses".

One alternative is to move initUI ahead of addFragment, so that the early call would succeed. It is tempting, but subclasses override both methods, and MainKnowledgeFragment also overrides setFragmentAsQueryListener and passes its child fragments as listeners. Its override probably expects the child to exist by the time the toolbar is built. Another alternative is to remember an early listener and apply it later, but that adds behaviour nobody has asked for. I leave the order alone and only make the failure readable.

The check must look at the specific property that each call needs, not at a general flag set when initUI ends. The listener is installed while initToolbar is still running, right after mToolBarSearchView is assigned, so a flag set at the end would break a valid setup. For the same reason getToolBar and startActionMode test only mToolbar, which is assigned before the subclass's menu handling probably asks for it. showSearch tests mItemSearch, because that is assigned after mSearchToolbar and therefore covers both properties that the method uses.

These checks have a limit that I accept. The properties keep their values once they are assigned, so a call made after the view has been destroyed still passes the check and works on the old view, exactly as it does now. Detecting that would require clearing the references, which is a separate lifecycle question. A null listener also stays legal in updateSearchQueryListener, and the debug line is still written before the check.

openActivityDrawer has two distinct faults folded into one cast. A detached fragment has a null activity, while an attached one may sit in an activity that does not implement DrawerHolder. The present cast gives a NullPointerException for the first and a ClassCastException for the second. I separate them, so the first message says that the fragment is not attached to an activity, and the second names the host class and DrawerHolder. The KDoc already promises that the method throws in both cases, so it only needs to name the exception type.

The visible difference for callers is the exception type, which becomes IllegalStateException in all of these cases. Code that deliberately catches NullPointerException, ClassCastException or UninitializedPropertyAccessException from these methods would notice, and I should search for such handlers, although they are unlikely. Signatures stay the same, so the calls that MainKnowledgeFragment makes to showSearch and updateSearchQueryListener still compile and still take effect once the views exist.

Tests should pin down the messages as well as the type. A small concrete subclass can call updateSearchQueryListener from addFragment, and the test can assert that the IllegalStateException names both the method and the subclass. A second test can host the fragment in an activity without DrawerHolder and assert that openActivityDrawer names that activity class, and a third can call it on a detached fragment. Finally, a correctly configured subclass should reach the end of onViewCreated with its query listener installed, because that would catch a check placed too early in the setup.

@@ -74,8 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The child fragment is added before initUI, so mToolBarSearchView is not yet set if a
-        // child calls updateSearchQueryListener synchronously here.
+        // The child fragment is added before initUI, so mToolBarSearchView is not yet set here. A
+        // child that calls updateSearchQueryListener synchronously gets an IllegalStateException
+        // saying that the call came too early.
         addFragment(savedInstanceState)
 
         initUI(view)
@@ -114,13 +115,13 @@
     abstract val onQueryTextListener : SearchView.OnQueryTextListener?
 
     protected open fun initUI(view: View){
-        newTicketLayoutView = view.findViewById(R.id.new_ticket_layout)
-        mNewTicketMenuDimmedBack = view.findViewById(R.id.new_ticket_menu_dimmed_back)
-        mFloatingAddActionButton = view.findViewById(R.id.new_ticket_as_tech_btn)
-        mNewTicketAsExpertButton = view.findViewById(R.id.new_ticket_as_exp_btn)
-        mLytProvideHelp = view.findViewById(R.id.lyt_provide_help)
-        mLytCreateMemo = view.findViewById(R.id.lyt_create_memo)
-        mGetHelpCardView = view.findViewById(R.id.get_help_cv)
+        newTicketLayoutView = requireLayoutView(view, R.id.new_ticket_layout)
+        mNewTicketMenuDimmedBack = requireLayoutView(view, R.id.new_ticket_menu_dimmed_back)
+        mFloatingAddActionButton = requireLayoutView(view, R.id.new_ticket_as_tech_btn)
+        mNewTicketAsExpertButton = requireLayoutView(view, R.id.new_ticket_as_exp_btn)
+        mLytProvideHelp = requireLayoutView(view, R.id.lyt_provide_help)
+        mLytCreateMemo = requireLayoutView(view, R.id.lyt_create_memo)
+        mGetHelpCardView = requireLayoutView(view, R.id.get_help_cv)
 
         mFloatingAddActionButton.setOnClickListener {
             viewModel.onFabButtonClicked()
@@ -132,8 +133,24 @@
         applyBranding()
     }
 
+    /**
+     * Finds a view this screen cannot work without. A missing view, or one of another class than
+     * the caller needs, is a mistake in the layout, so the message names the fragment, the id, the
+     * class that is needed and what was found instead.
+     *
+     * @throws IllegalStateException if there is no view of type T with this id
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)} in its layout, " +
+                "but found ${found?.javaClass?.name ?: "none"}"
+        )
+    }
+
     private fun initToolbar(view: View) {
-        mToolbar = view.findViewById(R.id.toolbar)
+        mToolbar = requireLayoutView(view, R.id.toolbar)
         mToolbar.inflateMenu(getMenuRes())
         mToolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp)
         mToolbar.setNavigationOnClickListener { openActivityDrawer() }
@@ -142,11 +159,11 @@
         mToolbar.setSubtitle(null)
         setUpToolBarMenuHandling()
         //Search Toolbar
-        mSearchToolbar = view.findViewById(R.id.search_toolbar)
+        mSearchToolbar = requireLayoutView(view, R.id.search_toolbar)
         mSearchToolbar.inflateMenu(R.menu.menu_search)
         mSearchMenu = mSearchToolbar.menu
-        mItemSearch = mSearchMenu.findItem(R.id.action_filter_search)
-        mToolBarSearchView = mSearchMenu.findItem(R.id.action_filter_search).actionView as SearchView
+        mItemSearch = requireSearchItem(mSearchMenu)
+        mToolBarSearchView = requireSearchView(mItemSearch)
         mToolBarSearchView.setSubmitButtonEnabled(false)
         // This must follow the assignment of mToolBarSearchView above, since
         // updateSearchQueryListener writes to it.
@@ -189,11 +206,42 @@
     protected abstract fun setUpToolBarMenuHandling()
 
 
+    /**
+     * @throws IllegalStateException if the search menu has no search item
+     */
+    private fun requireSearchItem(menu: Menu): MenuItem {
+        val item: MenuItem? = menu.findItem(R.id.action_filter_search)
+        return item ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs the item action_filter_search in menu_search, " +
+                "but the menu does not contain it"
+        )
+    }
+
+    /**
+     * The full class names are reported because the platform has a SearchView of its own, which is
+     * easily put in the menu by mistake.
+     *
+     * @throws IllegalStateException if the action view is missing or is not the androidx SearchView
+     */
+    private fun requireSearchView(item: MenuItem): SearchView {
+        val actionView: View? = item.actionView
+        return actionView as? SearchView ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs ${SearchView::class.java.name} as the action view of " +
+                "action_filter_search, but found ${actionView?.javaClass?.name ?: "none"}"
+        )
+    }
+
     private fun applyBranding(){
-        BrandingManager.getInstance().setColorsToView(mFloatingAddActionButton)
-        // This requires the BrandingManager singleton to be a ClientBrandingManager, otherwise the
-        // cast throws ClassCastException.
-        mToolbar.setBackgroundColor((BrandingManager.getInstance() as ClientBrandingManager).actionBarColor)
+        val branding = BrandingManager.getInstance()
+        branding.setColorsToView(mFloatingAddActionButton)
+        // The toolbar colour is read from ClientBrandingManager, so any other BrandingManager
+        // singleton is a setup mistake and is reported with the class that was installed.
+        val clientBranding = branding as? ClientBrandingManager
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs the BrandingManager instance to be a " +
+                    "ClientBrandingManager, but it is ${branding.javaClass.name}"
+            )
+        mToolbar.setBackgroundColor(clientBranding.actionBarColor)
     }
     private fun setSuggestionAreaWidth(txtSearch: AutoCompleteTextView) {
         // An unbounded max width lets the search view stretch across the whole toolbar instead of
@@ -207,8 +255,22 @@
         }
     }
 
+    /**
+     * Each caller passes the state of the very view it needs, because some calls are valid while
+     * initUI is still running.
+     */
+    private fun checkViewReady(isReady: Boolean, call: String) {
+        check(isReady) {
+            "$call was called on ${javaClass.simpleName} before initUI had set up the views it uses"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the search view has not been set up yet
+     */
     fun updateSearchQueryListener(onQueryTextListener: SearchView.OnQueryTextListener?) {
         Timber.d("updateSearchQueryListener: $onQueryTextListener")
+        checkViewReady(::mToolBarSearchView.isInitialized, "updateSearchQueryListener")
         mToolBarSearchView.setOnQueryTextListener(onQueryTextListener)
     }
 
@@ -219,6 +281,8 @@
      * expanded.
      */
     protected fun showSearch(searchShown: Boolean) {
+        // mItemSearch is assigned after mSearchToolbar, so this covers both.
+        checkViewReady(::mItemSearch.isInitialized, "showSearch")
         if (searchShown) {
             mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, true)
             AnimationFactory.searchReveal(mSearchToolbar, 1, true, true, object : AnimatorListenerAdapter() {
@@ -235,21 +299,32 @@
     }
 
     fun getToolBar(): Toolbar {
+        checkViewReady(::mToolbar.isInitialized, "getToolBar")
         return mToolbar
     }
 
     fun startActionMode(callback: BaseKnowledgeActionBarFragment.SimpleActionModeCallback) {
+        checkViewReady(::mToolbar.isInitialized, "startActionMode")
         // The action mode is started on the toolbar view, so the callback's menu is tied to this
         // fragment's toolbar.
         mToolbar.startActionMode(callback)
     }
 
     /**
-     * Throws if the fragment is detached (activity is null) or if the host activity does not
-     * implement DrawerHolder.
+     * @throws IllegalStateException if the fragment is detached (activity is null) or if the host
+     * activity does not implement DrawerHolder; the message tells the two cases apart.
      */
     fun openActivityDrawer() {
-        (activity as DrawerHolder).openDrawer()
+        val host = activity
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot open the drawer: it is not attached to an activity"
+            )
+        val drawerHolder = host as? DrawerHolder
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot open the drawer: its host activity " +
+                    "${host.javaClass.name} does not implement DrawerHolder"
+            )
+        drawerHolder.openDrawer()
     }
 
 }
